Opening a local tile cache twice under the same path always gives the schema built the first time, even if the .zti or TileMetaData.txt file has since been replaced, rewritten or deleted. Until the app restarts, a layer opened on an updated tile package can work with the old extent, levels and layer name.

A layer opened after the file has changed on disk should get a schema that matches the current file, and an unchanged file should still give the shared one. Once the file is gone, opening that path should return null, as for any other missing path.

createLocalTileSchema begins by asking the static map whether it contains the path, and if so it returns whatever is stored there. Only after that does it make a File and check that it exists. So the first successful call for a path settles the answer for the life of the process. The comment on the map says as much: it is never cleared.

That would be fine if a path always meant the same content, but a tile package is a file that people replace. Someone copies a newer .zti over the old one, or regenerates the tile folder together with its TileMetaData.txt, and reopens the layer. The schema they get still carries the layer name and extent taken from the previous file, and still has the helper that was created for it. MzLocalTileLayer gets its schema through this method, so reopening the layer doesn't help; only restarting the app does.

Take a .zti of 4096 bytes with modification time 1700000000000. The first call builds a schema and stores it. The file is then replaced by one of 6144 bytes with time 1700000500000. Under the present lines the second call finds the key and returns the first schema without looking at the disk at all. With the check I have in mind, the stored pair 1700000000000 and 4096 does not match 1700000500000 and 6144, so a new helper and schema are built and take over the map entry. A third call with nothing changed matches and returns that second schema.

Deletion has the same cause. If the path was opened once and the file is then removed, the containsKey branch returns the old schema, whereas a path never opened before returns null at the exists check. I want both to return null, so the exists check has to come before the lookup. I also drop the entry at that point, so that a file put back later is parsed afresh even if it happens to have the same time and size. This is a change a caller can notice, but null for a missing file is already a result this method gives.

The state to compare is the modification time plus the length, kept on the schema itself. I compare for inequality and not for "newer than", because restoring an older package from a backup can move the time backwards, and that is just as much a change. The length helps on storage whose timestamps are coarse. What stays undetected is a replacement with exactly the same time and the same length; hashing the content would catch it, but reading a possibly large tile package in full on every open is a poor trade.

Dropping the map altogether would be the simplest cure, but then two layers on one unchanged file would each get their own helper and schema, where today they share one. A public method for clearing an entry would leave every caller with the duty of knowing when a file was replaced, and the caller is the one least likely to know. Checking inside the lookup keeps the signature as it is and needs nothing from callers.

The two values must be read before the helper parses the file. If the file is still being copied while it is parsed, the stored values describe the earlier state, the finished file differs from them, and the next call builds again. Reading them afterwards could label a schema from half a file with the values of the complete one. The price is that if a helper itself touches the file each time it opens it, which I would still want to check for .zti, there is a rebuild on every later call.

An existing path that is neither kind of file currently has null put into the map. Since the values live on the schema, there is nothing to hold them for a null, and the outcome depends only on the name anyway. So I store only real schemas; such a path still returns null, it just goes through the name tests each time.

Schemas already handed out are left alone. MzLocalTileSource takes a schema in its constructor and asks it for bitmaps, so a layer that is open during the replacement keeps its old schema until it is reopened. I don't try to close the old helper either, because that layer may still be using it. The cost of the check is a few file attribute reads per lookup, not per tile, since tile requests go through getBitmapByIndex.

A test should use a temporary TileMetaData.txt and pin down four things: two calls on an untouched file return the same instance; changing its content and length gives a different instance with the new extent; setting the modification time backwards at equal length also gives a different instance; and deleting the file gives null, with a fresh schema once it is written again. The comments that promise an entry is never cleared, or that null is cached, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Extends TileSchema with the extent, layer name, index version and block size of a local tile
  * cache. It also holds the mutable per-level index state that IdxTileParseHelper.getTileBitmap
  * reads and writes. createLocalTileSchema builds a schema from a .zti file or a TileMetaData.txt
- * file through the matching helper and caches it by path in a static map. getBitmapByIndex then
- * forwards tile requests to the helper that was attached, checking the .zti helper first.
+ * file through the matching helper and caches it by path in a static map for as long as that file
+ * stays unchanged on disk. getBitmapByIndex then forwards tile requests to the helper that was
+ * attached, checking the .zti helper first.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
@@ -44,12 +45,18 @@
     private String layerName;
     private int version;
     /**
-     * Shared by all instances and never cleared; keyed by the path passed to
-     * createLocalTileSchema.
+     * Shared by all instances; keyed by the path passed to createLocalTileSchema. An entry is
+     * replaced when its file has changed and removed when its file is found missing.
      */
     private static Map<String, LocalTileSchema> localTileSchemas = new HashMap<String, LocalTileSchema>();
     private IdxTileParseHelper idxHelper;
     private ZtiTileParseHelper helper;
+    /**
+     * Modification time and length of the source file just before it was parsed; only set for
+     * schemas built by createLocalTileSchema.
+     */
+    private long sourceModified;
+    private long sourceLength;
 
     /**
      * Single-resolution form: only firstLevelDpi is passed to the superclass.
@@ -101,22 +108,29 @@
     }
 
     /**
-     * Returns the cached entry for a path seen before, including a cached null for an existing
-     * path that was neither a .zti file nor named TileMetaData.txt. A null, empty or nonexistent
-     * path returns null without being cached.
+     * Returns the cached schema for a path seen before while its file still has the modification
+     * time and length it had when the schema was built; otherwise the schema is built again. A
+     * nonexistent path returns null and loses its cached entry. A null or empty path, or an
+     * existing path that is neither a .zti file nor named TileMetaData.txt, returns null without
+     * being cached.
      */
     public static LocalTileSchema createLocalTileSchema(String path, MapControl mapControl) {
-        if (localTileSchemas.containsKey(path)) {
-            return localTileSchemas.get(path);
-        }
         if (path == null || "".equals(path)) {
             return null;
         }
-        LocalTileSchema localTileSchema = null;
         File mFile = new File(path);
         if (!mFile.exists()) {
+            localTileSchemas.remove(path);
             return null;
         }
+        // Read before parsing, so that a file rewritten in the meantime does not match next time.
+        long modified = mFile.lastModified();
+        long length = mFile.length();
+        LocalTileSchema cached = localTileSchemas.get(path);
+        if (cached != null && cached.isBuiltFrom(modified, length)) {
+            return cached;
+        }
+        LocalTileSchema localTileSchema = null;
         // The .zti suffix and the TileMetaData.txt name are both matched case-insensitively.
         if (path.toLowerCase().endsWith(".zti")) {
             ZtiTileParseHelper helper = new ZtiTileParseHelper(mapControl.getContext(), path, null, 1);
@@ -129,7 +143,10 @@
         } else if (mFile.isDirectory()) {
             // directories are not handled
         }
-        localTileSchemas.put(path, localTileSchema);
+        if (localTileSchema != null) {
+            localTileSchema.setSourceState(modified, length);
+            localTileSchemas.put(path, localTileSchema);
+        }
         return localTileSchema;
     }
 
@@ -233,6 +250,19 @@
 
     public void setIdxHelper(IdxTileParseHelper idxHelper) {
         this.idxHelper = idxHelper;
+    }
+
+    private void setSourceState(long modified, long length) {
+        this.sourceModified = modified;
+        this.sourceLength = length;
+    }
+
+    /**
+     * False as soon as either value differs, so a file replaced by an older one also counts as
+     * changed.
+     */
+    private boolean isBuiltFrom(long modified, long length) {
+        return sourceModified == modified && sourceLength == length;
     }
 
     public void setZtiHelper(ZtiTileParseHelper helper) {
